TypeMaps lets code turn a TagClass or AsnType constant into its small case number, but not the other way round. Code that holds a case number, say 3 for a tag class or 8 for a universal type, has to scan the enum's values and compare against the public arrays to find the constant. That duplicates the table's knowledge in every caller and is easy to get wrong for 0 or out-of-range numbers. The class should also answer "which constant has this case number?", returning nothing for 0, for numbers outside the assigned range, and for constants absent at runtime.

The static initializer fills two forward tables. tagClassIndex is sized to TagClass.values().length and gets 1 to 4 for APPLICATION, CONTEXT_SPECIFIC, PRIVATE and UNIVERSAL. universalTypeIndex is sized to AsnType.values().length and gets 1 to 10 for INTEGER through BOOLEAN. Every other slot keeps 0. Each assignment sits in its own try so that a NoSuchFieldError for one missing constant cannot stop the others. The mapping goes in one direction only: ordinal to case number.

The gap is the reverse direction. A case number is the compact form that code stores, switches on or passes around, and once something holds only the number there is nothing here that turns it back into the constant. The only way today is to walk TagClass.values() or AsnType.values() and look for the ordinal whose slot holds the number. That logic belongs next to the tables that define the numbers, not copied into each place that needs it.

I want two public lookups, tagClassForIndex(int) and universalTypeForIndex(int), backed by two private reverse arrays filled in the same static initializer. The arrays stay private so that no caller can overwrite them. The forward arrays are public and mutable, but I am not changing their declaration, because existing code may index them directly.

There are two obvious ways to build the reverse tables. One repeats the named constant references, writing for example tagClassByIndex[3] = TagClass.PRIVATE inside the same try blocks. The other builds the reverse tables from the forward tables by looping over values(). I prefer the loop. It never names a constant, so it cannot throw NoSuchFieldError, and it needs no try at all. It also cannot drift from the forward numbering, because it reads the numbers the forward table already holds. A constant that is absent at runtime never received a case number, so its reverse slot stays null, which is the behaviour the class already promises for missing constants.

Sizing the reverse arrays needs the largest case number. Those numbers are literals in the try blocks: 4 for tag classes and 10 for universal types. I add two private constants, MAX_TAG_CLASS_INDEX = 4 and MAX_UNIVERSAL_TYPE_INDEX = 10, and allocate each reverse array with one more slot than that maximum. Slot 0 is never written because the loop skips entries whose forward value is 0, and 0 means "unlisted". Every listed number is at most the maximum, so the writes stay in bounds. Each number is assigned to exactly one constant, so no reverse slot gets written twice. If someone later adds an eleventh universal type, the constant has to be raised along with it, and I put it right beside the tables so that is hard to miss.

The reverse arrays are static final and have no initializer, so they have to be assigned exactly once in the static block. The tag-class reverse table is filled right after the UNIVERSAL try, once tagClassIndex is complete. The universal-type reverse table is filled after the BOOLEAN try, once universalTypeIndex is complete. The two MAX constants are compile-time constants declared above the static block, so their order does not matter.

The lookups check bounds before indexing. Any index of 0 or less, or at or beyond the array length, returns null. Otherwise they return whatever the slot holds, which is null for a number whose constant is missing at runtime. Returning null instead of throwing matches how the forward table handles unknowns: it returns 0 rather than failing. It also lets a caller treat "no such case number" as an ordinary result.

Some concrete values. For input 3, nothing in the class answers today. With the new lookups, tagClassForIndex(3) returns TagClass.PRIVATE, because tagClassIndex[PRIVATE.ordinal()] is 3 and the loop stores PRIVATE in slot 3. universalTypeForIndex(10) returns AsnType.BOOLEAN. universalTypeForIndex(0) returns null, because the bounds check rejects any index of 0 or less. universalTypeForIndex(11) and tagClassForIndex(-1) return null through the bounds check, not through an ArrayIndexOutOfBoundsException. An AsnType constant that is not in the list, and so has forward value 0, cannot be reached through any number.

Nothing existing changes. tagClassIndex and universalTypeIndex keep their names, sizes, contents and public visibility. The new code only reads them. The class header comment says each array is sized to its enum's constant count. That stops being true once the reverse arrays exist, so I reword it to say the forward arrays are sized that way and the reverse tables are sized to the largest case number plus one.

A test should round-trip every listed constant: for each one, passing its forward number to the matching lookup must return the same constant. It should also check that 0, a negative number and MAX plus one all return null for both lookups. It should assert that no unlisted AsnType is returned for any number from 1 to 10, which pins down that the reverse tables contain only what the forward tables assign.

@@ -1,7 +1,9 @@
 /*
- * Builds lookup tables from enum ordinals to small integer case numbers for TagClass and AsnType.
- * Each array is sized to its enum's constant count and filled once in the static initializer;
- * constants not assigned keep Java's default of 0.
+ * Builds lookup tables from enum ordinals to small integer case numbers for TagClass and AsnType,
+ * plus reverse tables that map a case number back to its constant.
+ * Each forward array is sized to its enum's constant count and filled once in the static
+ * initializer; constants not assigned keep Java's default of 0. The reverse tables are sized to
+ * the largest case number plus one.
  */
 package asn1;
 
@@ -20,6 +22,24 @@
      * Indexed by AsnType ordinal, with values 1 to 10 for the listed types and 0 for all others.
      */
     public static final int[] universalTypeIndex;
+
+    /** Largest case number stored in tagClassIndex. */
+    private static final int MAX_TAG_CLASS_INDEX = 4;
+
+    /** Largest case number stored in universalTypeIndex. */
+    private static final int MAX_UNIVERSAL_TYPE_INDEX = 10;
+
+    /**
+     * Indexed by case number, the reverse of tagClassIndex; slot 0 and the slots of constants
+     * absent at runtime hold null.
+     */
+    private static final TagClass[] tagClassByIndex;
+
+    /**
+     * Indexed by case number, the reverse of universalTypeIndex; slot 0 and the slots of
+     * constants absent at runtime hold null.
+     */
+    private static final AsnType[] universalTypeByIndex;
 
     static {
         // Sized from values() so that every ordinal present at runtime is a valid index.
@@ -42,6 +62,16 @@
         try {
             tagClassIndex[TagClass.UNIVERSAL.ordinal()] = 4;
         } catch (NoSuchFieldError ignored) {
+        }
+
+        // Built from values() rather than the named constants, so absent constants simply
+        // leave their slot null.
+        tagClassByIndex = new TagClass[MAX_TAG_CLASS_INDEX + 1];
+        for (TagClass tagClass : TagClass.values()) {
+            int index = tagClassIndex[tagClass.ordinal()];
+            if (index != 0) {
+                tagClassByIndex[index] = tagClass;
+            }
         }
 
         // Each entry sits in its own try, so one missing constant cannot stop the entries after
@@ -87,5 +117,35 @@
             universalTypeIndex[AsnType.BOOLEAN.ordinal()] = 10;
         } catch (NoSuchFieldError ignored) {
         }
+
+        universalTypeByIndex = new AsnType[MAX_UNIVERSAL_TYPE_INDEX + 1];
+        for (AsnType asnType : AsnType.values()) {
+            int index = universalTypeIndex[asnType.ordinal()];
+            if (index != 0) {
+                universalTypeByIndex[index] = asnType;
+            }
+        }
+    }
+
+    /**
+     * Returns the TagClass whose case number in tagClassIndex is index, or null when index is 0,
+     * outside 1 to 4, or belongs to a constant absent at runtime.
+     */
+    public static TagClass tagClassForIndex(int index) {
+        if (index <= 0 || index >= tagClassByIndex.length) {
+            return null;
+        }
+        return tagClassByIndex[index];
+    }
+
+    /**
+     * Returns the AsnType whose case number in universalTypeIndex is index, or null when index is
+     * 0, outside 1 to 10, or belongs to a constant absent at runtime.
+     */
+    public static AsnType universalTypeForIndex(int index) {
+        if (index <= 0 || index >= universalTypeByIndex.length) {
+            return null;
+        }
+        return universalTypeByIndex[index];
     }
 }
